The education entry keeps its start and end dates as separate year and month strings, and every screen that sorts or compares entries has to parse them itself. Comparing them as text puts month "10" before month "9". Add a way to get each date as one number that orders correctly, with a clear result when the date is unset or unreadable.

Today the class is a plain holder of seventeen strings. The start date lives in begin_year and begin_month, the end date in end_year and end_month. The field comment on begin_month already warns that ordering needs both values parsed, year first and then month, because text comparison ranks "10" ahead of "9". The class header adds that callers must interpret the text themselves. So the weakness is real: the knowledge of how to order these dates sits in a comment, and every caller that sorts entries has to repeat the parsing. The callers are also inconsistent. One editing screen pads a one-character month with "0", and another treats a begin_year of "0", or an empty one, as "no date". The stored month can therefore be "9" or "09" for the same month.

I want one number per date that orders correctly. The number is year * 12 + (month - 1), exposed as beginMonthIndex and endMonthIndex. Both delegate to one private static helper that takes the year and month strings. A single int is easy to compare, subtract and sort. A Calendar or Date object would drag in time zones and days that the data does not have. A Comparator on the class would fix one ordering policy, for example whether end or start wins and where unset dates go. That decision belongs to the screens.

I avoid the "get" prefix on purpose. A JSON library that maps properties through getters could otherwise emit a new property and change what goes to the server. The stored fields, the existing getters and setters, and serialVersionUID all stay untouched. Serialization and every existing caller therefore behave exactly as now.

Edge cases: a null or non-numeric year or month gives -1, and surrounding whitespace is trimmed before parsing. A year of 0 or less gives -1, which matches the callers that treat "0" as unset. A month outside 1 to 12 gives -1. A year above 9999 also gives -1, so the multiplication cannot overflow an int. Leading zeros parse normally, so "09" and "9" give the same index. The class header says nothing here parses, so it has to change to name these two methods as the only parsing and keep the statement that setters store values as given.

Examples: begin_year "2015" with begin_month "9" gives 2015 * 12 + 8 = 24188, and begin_month "10" gives 24189, so September sorts before October. As text today, "10" compares before "9". With begin_month "09" the result is again 24188. With begin_year "0" the result is -1, and with begin_month "13" it is also -1. A test should pin those values, plus null fields, a padded " 2015 " year, and a year of 10000 returning -1.

@@ -1,8 +1,9 @@
 /*
  * Holds one education entry of a resume as seventeen text fields, each with a plain getter and
- * setter and no other logic. Dates, ids and flags are all strings, so nothing here parses,
- * validates or keeps related fields consistent. Callers that sort, compare or display entries must
- * interpret the text themselves.
+ * setter. Dates, ids and flags are all strings and the setters keep them as given, so nothing here
+ * validates or keeps related fields consistent. The only parsing is beginMonthIndex and
+ * endMonthIndex, which turn the year and month strings into one number for sorting and comparing;
+ * callers that display entries must still interpret the text themselves.
  */
 package zjdf.galrevo.entity;
 
@@ -188,4 +189,36 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Returns the start date as one month count, year * 12 + (month - 1), so entries can be ordered
+     * numerically. Returns -1 when the year or month is missing or not a number, the year is not
+     * between 1 and 9999, or the month lies outside 1 to 12.
+     */
+    public int beginMonthIndex() {
+        return monthIndex(begin_year, begin_month);
+    }
+
+    /**
+     * Same as beginMonthIndex, for the end date.
+     */
+    public int endMonthIndex() {
+        return monthIndex(end_year, end_month);
+    }
+
+    private static int monthIndex(String year, String month) {
+        if (year == null || month == null) {
+            return -1;
+        }
+        try {
+            int y = Integer.parseInt(year.trim());
+            int m = Integer.parseInt(month.trim());
+            if (y <= 0 || y > 9999 || m < 1 || m > 12) {
+                return -1;
+            }
+            return y * 12 + (m - 1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
